A photo or video request that has no usable activity crashes with a NullPointerException that does not say why. A missing init, a null activity passed to init and an activity that has since gone away need different fixes, so the crash should state which of these happened and, where one is known, which activity was bound. The exception type and working requests must stay the same.

The request path starts in getFragment, which chains straight through mWeakActivityRef.get().getSupportFragmentManager(). Two links in that chain can be null. The reference itself is null until init has run, and get() returns null if init stored a null activity or if the weakly held activity is no longer there. Each case ends in a NullPointerException at the same line. At best the runtime's own text names the call that failed, which says nothing about how the helper got into that state.

The null argument is a realistic case. One caller passes mFragment.getActivity() to init, and that returns null while the fragment is detached. init accepts it without complaint, wraps it in a WeakReference and returns, so the failure only surfaces at the later request. By then an empty reference looks the same whether it never held anything or lost its activity. To tell the two apart, something has to be remembered at init time. A class name is enough, and as a plain String it does not undo the purpose of the weak reference, which is to avoid keeping a finished activity in memory.

I considered writing to the system log just before the failure, but a crash report may reach a maintainer without the surrounding log output, whereas an exception message travels with the stack trace. Rejecting null inside init would be a different behaviour: a caller that binds during a detached moment and never makes a request gets through today, and it should continue to. Switching to IllegalStateException would read better, but it would change what callers can catch, so I keep NullPointerException and only give it a useful message.

Take a helper on which init never ran. Today the request dereferences a null mWeakActivityRef; with the change it throws the same type with "PictureHelper request made before init was called". After init(null), today's get() yields null and the next call fails; the new message is "PictureHelper.init was given a null activity". If a com.example.DemoActivity was bound and its reference is now empty, the message names that class and says it was garbage collected or release was called. I leave those last two together, because both probably end in a cleared reference and separating them would need more state. With a live activity, the fragment manager comes from the same object as before. Reading the activity once into a local also means the check and the use see the same value.

Since init overwrites the remembered name on every call, binding a real activity and then null reports the null, not the earlier class. Tests should pin the exception type and message for a helper that was never initialised and for one given null, the rebinding order, and the message for a cleared reference including the class name. One more should confirm that init(null) by itself still does not throw.

@@ -26,6 +26,11 @@
      * Held weakly so the shared helper does not keep a finished activity in memory.
      */
     private WeakReference<FragmentActivity> mWeakActivityRef;
+    /**
+     * Class name of the activity last passed to init, or null if init was given none. Kept only to
+     * explain a request that finds no activity.
+     */
+    private String mActivityName;
     private static PictureHelper instance;
 
     public PictureHelper() {
@@ -49,13 +54,33 @@
 
     public PictureHelper init(FragmentActivity activity) {
         mWeakActivityRef = new WeakReference<>(activity);
+        mActivityName = activity == null ? null : activity.getClass().getName();
         // Returns the static instance rather than this, letting the call chain straight after
         // getInstance().
         return instance;
     }
 
+    /**
+     * Says why a request has no activity to attach to. Only meaningful once that lookup has failed.
+     */
+    private String describeMissingActivity() {
+        if (mWeakActivityRef == null) {
+            return "PictureHelper request made before init was called";
+        }
+        if (mActivityName == null) {
+            return "PictureHelper.init was given a null activity";
+        }
+        return "PictureHelper no longer holds " + mActivityName
+                + ": it was garbage collected or release was called";
+    }
+
     private RouterFragment getFragment() {
-        FragmentManager fm = mWeakActivityRef.get().getSupportFragmentManager();
+        FragmentActivity activity = mWeakActivityRef == null ? null : mWeakActivityRef.get();
+        if (activity == null) {
+            // Stays a NullPointerException for callers, with a message that names the cause.
+            throw new NullPointerException(describeMissingActivity());
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
         RouterFragment routerFragment = (RouterFragment) fm.findFragmentByTag(REQUEST_CAPTURE);
         if (routerFragment == null) {
             routerFragment = RouterFragment.getInstance();
